The loading screen has no way to show that loading has finished. Its progress bar fills to 0.97 and waits there, so a caller whose work is done can only remove the screen while the bar still looks unfinished.

Let callers report that loading is complete. The bar should then run quickly to full from wherever it is, the current body detail should stay put, and the caller should be told once the bar is full so it can move on. If a caller goes back to loading, the bar and details should start over. Callers that use none of this must see no difference.

RunningBunnyComponent drives its bar from one LaunchedEffect, which is keyed only on the remembered Animatable. That effect starts once, animates to 0.97f over progressBarFillDurationTicks and ends. Stopping short of full makes sense, because the component does not know when the real work finishes. However, none of its parameters lets the caller supply that knowledge, so the bar can never reach 1f. The caller has to take the screen away with the bar partly filled, and if the work ends early the bar may be far from the end.

What is missing is one piece of input and one piece of output. The input is whether loading is complete, and a plain Boolean fits because everything else about this component is already passed in as parameters. The output is a callback that fires when the bar is full. Without it, a caller would have to guess how long the final run takes before navigating away. I add both as trailing parameters with defaults, isLoadingComplete = false and onProgressBarFull = {}, so a call that passes only the present four arguments still compiles and stays on the loading path.

I considered letting the caller pass the progress value itself. That would move the animation out of the component and make progressBarFillDurationTicks pointless, which is a much larger change for callers. Shortening progressBarFillDurationTicks from outside does not help either: the effect is not keyed on it, and the target would still be 0.97f. Adding the flag as a second key of the existing effect is the smallest fit. When the flag changes, Compose cancels the running coroutine and starts a new one, and the Animatable keeps the value it had reached. The final animateTo(1f) therefore continues from that point without a jump.

The final run needs its own duration. Reusing progressBarFillDurationTicks would make the user wait through the whole fill time again after the work is done. I use a private constant of 300, in the same tick unit that the file treats as milliseconds. It is long enough to be seen as movement and short enough not to feel like extra loading. I do not make it a parameter, since nothing here suggests that callers need to tune it.

The details effect has to know about completion too. If it kept its timer, the body text could switch to the next detail during the last 300 ms, just before the screen goes away. I key that effect on the flag as well and return immediately when it is true. The pending step is cancelled, and the index stays where it is.

Take 3000 ticks and three details, with the work finishing at 1500 ms. Under the present lines the bar carries on to 0.97 at 3000 ms and the index moves from 1 to 2 at 2000 ms, whatever the caller knows. With the flag set at 1500 ms, the bar leaves its current value and reaches 1 at about 1800 ms, the index stays at 1, and onProgressBarFull is then called. If the work finishes at 5000 ms instead, the bar is already waiting at 0.97 and the index is at 2, so only the last 0.03 is animated before the callback.

Two transitions need care. If the component is first composed with the flag already true, the bar runs from 0 to 1 in 300 ms and still calls back, so such a caller is not left waiting. If the flag goes from true back to false, animating to 0.97f from a full bar would make it creep backwards over the whole fill duration. I treat that case as a new load: the loading branch sets detailIndex to 0 and snaps the bar to 0f before it animates. On first composition both are already at those values, so the reset has no effect there.

The callback is a lambda that the caller may recreate on each recomposition, while the effect captures whatever it saw when it started. I hold it with rememberUpdatedState so that the latest one is called. The call comes after animateTo returns, which means that leaving the composition or clearing the flag during the final run cancels the coroutine before the callback is reached. A caller is therefore never told that the bar is full when it is not.

Tests with a controlled clock should pin down four things. With the defaults, the bar rests at 0.97 after the fill duration and the callback never fires. Setting the flag midway brings the bar to 1, holds the detail and fires the callback once. Clearing the flag during the final run fires nothing. Clearing it after completion restarts the bar and the details from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size loading column holding a banner, the current body detail and a progress bar.
  * Two effects start on first composition: one fills the bar and the other advances the shared
- * detail index on a timer. Both treat the tick count as milliseconds.
+ * detail index on a timer. Both treat the tick count as milliseconds. Both restart when the caller
+ * reports that loading is complete: the bar then runs to full and the details stop advancing.
  */
 package com.eldevan.compose.views.loading
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +26,23 @@
 import com.eldevan.mountainview.core.R
 import kotlinx.coroutines.delay
 
+// How long the bar takes to run to full once loading is complete, in the same unit as the fill.
+private const val PROGRESS_BAR_FINISH_DURATION_TICKS = 300
+
+/**
+ * @param isLoadingComplete set to true once the work is done, to run the bar to full and hold the
+ * current detail. Setting it back to false starts the bar and the details over.
+ * @param onProgressBarFull called when the bar has reached full after [isLoadingComplete] became
+ * true. Not called if the component leaves the composition or loading resumes before that.
+ */
 @Composable
 fun RunningBunnyComponent(
     bannerTitle: TextState,
     details: List<RunningBunnyBodyDetail>,
     progressBarFillDurationTicks: Int,
-    bannerColor: Int?
+    bannerColor: Int?,
+    isLoadingComplete: Boolean = false,
+    onProgressBarFull: () -> Unit = {}
 ) {
     val detailIndex = remember { mutableStateOf(0) }
     val progressBarProgress = remember { Animatable(0f) }
@@ -60,17 +73,35 @@
         )
     }
 
-    // Keyed on the remembered Animatable, so it starts once and stops short of a full bar at 0.97.
-    LaunchedEffect(progressBarProgress) {
-        progressBarProgress.animateTo(
-            targetValue = 0.97f,
-            animationSpec = tween(durationMillis = progressBarFillDurationTicks)
-        )
+    // The caller may pass a new lambda while the bar is finishing, so always call the latest one.
+    val currentOnProgressBarFull = rememberUpdatedState(onProgressBarFull)
+
+    // While loading, the bar stops short of full at 0.97. When isLoadingComplete changes, the
+    // effect restarts, and the finishing run continues from the value the bar had reached.
+    LaunchedEffect(progressBarProgress, isLoadingComplete) {
+        if (isLoadingComplete) {
+            progressBarProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PROGRESS_BAR_FINISH_DURATION_TICKS)
+            )
+            currentOnProgressBarFull.value.invoke()
+        } else {
+            // No effect on first composition; starts over when loading resumes after completion.
+            detailIndex.value = 0
+            progressBarProgress.snapTo(0f)
+            progressBarProgress.animateTo(
+                targetValue = 0.97f,
+                animationSpec = tween(durationMillis = progressBarFillDurationTicks)
+            )
+        }
     }
 
     // Steps through the details at an even pace over the progress bar's fill duration,
-    // staying on the last one once it is reached.
-    LaunchedEffect(details) {
+    // staying on the last one once it is reached, or on the current one once loading is complete.
+    LaunchedEffect(details, isLoadingComplete) {
+        if (isLoadingComplete) {
+            return@LaunchedEffect
+        }
         while (detailIndex.value < details.size) {
             // Each step waits duration / count ms: 3000 ticks over 3 details gives 1000 ms, moving
             // the index from 0 to 1 at 1000 and from 1 to 2 at 2000. An empty list skips the loop,
